Opening a WhatsApp chat from the app falls short in two ways. The number goes into the link exactly as given, so an Iranian mobile in the usual 09 form, the form our own input check accepts, does not reach the right person, because the service wants the country code without a leading zero. Numbers with a plus, a leading 00, spaces, dashes or brackets should work too. Screens also cannot supply an opening text, so users must type the context themselves. Let callers pass an optional message that awaits sending. Existing calls must keep compiling, and numbers already in plain international digits must give the same link.

openWhatsappChat puts its number argument straight into the phone parameter of the chat link and hands the result to openLink. Nothing looks at the number on the way. The chat service expects a full international number: country code first, digits only, no leading zero, plus sign or punctuation. The other function here that knows about phone numbers, isMobileCorrect, accepts exactly the local form, 09 and nine more digits. So a number that passes the app's own check is one that the chat link cannot use properly, and whoever calls the function has to know that and convert it first.

The second gap is the text. The function takes only a number, so a screen that wants to start a chat about a certain order or problem can only open an empty one. The service supports a text parameter that fills the message field without sending anything. That matches callToNumber just above, where the dialer is filled in and the user still places the call, so I want the same manner here.

For the number, I convert inside the chat helper and leave callers alone. Making isMobileCorrect accept more forms would be the wrong end to pull: callers probably read the field's raw text after the check and pass it on, and they would then start to receive forms they have never had to handle. Its result therefore has to stay as it is. I only lift its pattern into a shared private value, LOCAL_MOBILE, so that the check and the conversion agree on what a local mobile is and cannot drift apart.

The conversion first drops spaces, dashes and brackets, then picks one of four cases. A local mobile loses its zero and gains 98. A number with a plus loses the plus. One with 00, the international dialling prefix, loses those two digits. Anything else goes through in its compacted form. I do not guess further: a landline starting with 021, or a mobile typed without its zero, could mean several things, and inventing a country code for it might open a chat with a stranger. A number written with a bracketed zero after the country code also keeps that zero, which I accept as rare.

Two inputs show the difference. With "09123456789" the present line yields phone=09123456789, and the new code yields phone=989123456789. With "+98 912-345-6789" the present line carries the plus, the space and the dashes into the link as they stand, whereas the new code again gives 989123456789. A caller that already passes "989123456789" matches none of the special cases and gets the very link it gets today.

The message needs encoding, because it is free text inside a query string. Left raw, an ampersand would end the parameter and a hash would start a fragment, so part of the text would be lost. Uri is already used in this code for parsing links, and Uri.encode covers this, including Persian letters and line breaks. For example, "Order 12 & 13" becomes &text=Order%2012%20%26%2013. When the message is null or blank, I leave the parameter out altogether, so a call without a message produces no trailing piece of link.

Compatibility is mostly a matter of the signature. The message comes second with a null default, so every present Kotlin call still compiles once the module is rebuilt. I keep the function as an expression that returns whatever openLink returns, so its result type does not shift either. A null number today ends up as the word null in the link; the safe call in the new string gives the same thing. That is no useful chat, but deciding what to do about a missing number is a separate question and I leave it alone.

I keep the link building and the number conversion as two private functions. The link builder sits beside openWhatsappChat, since it serves nothing else, and the conversion sits next to isMobileCorrect, with which it shares the pattern. The country code gets a named constant as well, because a bare "98" inside a branch says little to the next reader. The comment at the top that lists what the helpers do should mention the message too.

A test should pin down the number forms first: local, plus, 00, plain international, and each kind of separator, all giving the same digits, along with a landline that keeps its leading zero. Then it should check that an absent or blank message adds no text parameter, and that ampersands, hashes, spaces and Persian text survive a round trip through the encoded link. Since the helpers are private and Uri belongs to the platform, the natural route is to call openWhatsappChat on a test context and inspect the started intent's data. A short check that isMobileCorrect still accepts the 09 form and still refuses the plus form would guard the shared pattern.

@@ -1,7 +1,7 @@
 /*
  * Context, Activity and Fragment helpers for toasts, colours, starting screens, opening links, the
- * dialer and a chat link, the clipboard, price and phone input checks, device and app version
- * text, and hiding the keyboard.
+ * dialer and a chat link with an optional message, the clipboard, price and phone input checks,
+ * device and app version text, and hiding the keyboard.
  */
 package ir.misano.basemodule.commons
 
@@ -17,6 +17,12 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+// The country code of Iran, as the chat link wants it: without a plus sign or zeros before it.
+private const val COUNTRY_CODE = "98"
+
+// An Iranian mobile number in local form: 09 and nine more digits.
+private val LOCAL_MOBILE = Regex("09\\d{9}")
 
 fun Context.showToast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -53,7 +59,20 @@
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 }
 
-fun Context.openWhatsappChat(number: String?) = openLink("https://api.whatsapp.com/send?phone=$number")
+/**
+ * Opens a chat with the number, which may be an Iranian mobile in local form (09...) or any number
+ * with its country code. The message, if there is one, only fills the text field of the chat; the
+ * user still sends it.
+ */
+fun Context.openWhatsappChat(number: String?, message: String? = null) =
+    openLink(getWhatsappLink(number, message))
+
+private fun getWhatsappLink(number: String?, message: String?): String {
+    val link = "https://api.whatsapp.com/send?phone=${number?.toChatNumber()}"
+    if (message.isNullOrBlank()) return link
+    // Encoded, so that a character such as & or # in the message does not cut it short.
+    return link + "&text=" + Uri.encode(message)
+}
 
 fun Context.copyTextToClipboard(text: String?) {
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
@@ -84,5 +103,21 @@
 
 fun EditText.getStringText() = text.toString()
 
-// An Iranian mobile number: 09 and nine more digits.
-fun EditText.isMobileCorrect() = Regex("09\\d{9}").matches(getStringText())
+// Only the local form is correct here; a number with its country code is not.
+fun EditText.isMobileCorrect() = LOCAL_MOBILE.matches(getStringText())
+
+/**
+ * The number as the chat link wants it: the country code first, with no plus sign, leading zeros
+ * or separators.
+ */
+private fun String.toChatNumber(): String {
+    // "0912 345 6789", "+98 912-345-6789" and "00989123456789" all become "989123456789".
+    val compact = filterNot { it in " -()" }
+    return when {
+        LOCAL_MOBILE.matches(compact) -> COUNTRY_CODE + compact.removePrefix("0")
+        compact.startsWith("+") -> compact.removePrefix("+")
+        compact.startsWith("00") -> compact.removePrefix("00")
+        // Already international, or a form whose country code cannot be told.
+        else -> compact
+    }
+}
